The share tests only cover a completed WeChat share. Nothing checks what happens when someone opens the share screen and backs out without sharing. A signed-in user must not earn points that way. The guest test also only looks at the toast, not at what the backend stored. Both cases should prove that a share without a reward leaves the user's points where they were.

The `share` helper checks that the menu started `Pop_ShareActivity` and opens it. It clicks `share_weixin`, asserts the `share_result` extra reads "分享成功", and hands that intent back to the calling screen as `RESULT_OK`. That is the only way the tests reach the share result, so the home screen's result handler is only ever exercised on its success branch. A real user can leave the share screen with back. The caller then gets `RESULT_CANCELED` with no data. If the handler awarded points on any result, or read the extra without checking the code, no test would notice. That gap matters because points are tied to the ranking screen.

I want a second helper beside `share`. It makes the same component assertion and opens the share screen the same way. It finishes the screen without clicking anything and delivers `RESULT_CANCELED` with a null intent, which is what the platform gives after back. I keep it as its own helper rather than adding a flag to `share`. `share` is called from elsewhere with two arguments, and that call must keep compiling and must keep asserting the success extra. A new test then signs in with `user()`, cancels the share from the menu and waits until `FastHttpHander.isPending()` is false. This is the same wait the guest test uses, so any late toast or request has arrived. It then checks that the toast is not the points toast and that `points()` still reads 100.

The figure 100 comes from the existing comment in `shareEarnsPoints`. It explains 102 as the 100 points this user shows on the ranking lock screen plus the 2 the toast names. The backend is probably reset for each test, so every test starts from 100. The same reasoning lets me sharpen `guestShareEarnsNothing`. A guest who completes a share should not change the fixed phone's points either. So after the existing toast check I also assert `points()` equals 100. This is a stronger check, not a looser one: today that test would pass even if the guest share credited the fixed user without the points toast.

Take a signed-in user. The full share ends at 102 with the toast "分享成功，获得2积分", exactly as now. The new cancelled path should leave `points()` at 100 with no such toast. If the handler ignored the result code, the cancelled case would show 102 and the new assertion would catch it. For the guest, a completed share should leave 100. Today a credit to the fixed phone would go unnoticed if it came without the points toast. One edge case is whether the handler dereferences the null result intent before checking the code. If it does, the new test fails with a crash, which is a real defect and exactly what the test should expose.

No existing check is weakened. The success path, its toast wait and the 102 assertion stay as they are, and the external use of `MenuTest.share` and `MenuTest.points()` keeps behaving as today.

@@ -54,6 +54,18 @@
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 	}
 
+	/**
+	 * Leaves the Pop_ShareActivity the screen started without sharing, as the back key would, and
+	 * hands the caller's screen RESULT_CANCELED with no data.
+	 */
+	public static void cancelShare(Activity a, Intent i) {
+		assertEquals(Pop_ShareActivity.class.getName(), i.getComponent().getClassName());
+		Pop_ShareActivity s = open(Pop_ShareActivity.class, i);
+		s.finish();
+		assertTrue(s.isFinishing());
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+	}
+
 	public static int points() {
 		return Integer.parseInt(BackendServer.user(PHONE).getString("points"));
 	}
@@ -69,6 +81,16 @@
 	}
 
 	@Test
+	public void cancelledShareEarnsNothing() {
+		main_LiuxueActivity h = user();
+		cancelShare(h, menu(h, R.id.right_button, R.id.pop_fenxiang));
+		idleUntil(() -> !FastHttpHander.isPending());
+		assertTrue(!"分享成功，获得2积分".equals(toast()));
+		// Backing out of the share screen keeps the 100 points the user starts with.
+		assertEquals(100, points());
+	}
+
+	@Test
 	public void guestShareEarnsNothing() {
 		main_LiuxueActivity h = home();
 		share(h, menu(h, R.id.right_button, R.id.pop_fenxiang));
@@ -76,6 +98,8 @@
 		// checks that it is not the points toast.
 		idleUntil(() -> !FastHttpHander.isPending());
 		assertTrue(!"分享成功，获得2积分".equals(toast()));
+		// A guest share credits nobody, so the fixed phone keeps its 100 points.
+		assertEquals(100, points());
 	}
 
 	@Test
